Looking up a style value stops after a fixed number of base-style hops. A legitimately deep inheritance chain loses values set near its end and reports them as unset. Cycles that do not pass through the asking style are only caught by that same cap, after many needless lookups. Lookup should follow a chain of any depth and stop as soon as it revisits a style.

`getValue` walks from this style through its base styles. At each step it asks the parent provider for the style named by `m_BaseName`. The walk runs inside a counter loop bounded by `MAX_BASE_DEPTH`, which is 32. The loop stops early for a cycle only when the next base is the asking style itself (`base == this`) or the current style names itself (`base == style`). The doc comment promises that a chain leading back to a style already asked ends there, but the code only partly keeps that promise.

This has two consequences. A correct, non-cyclic chain deeper than 32 is cut off. Take styles s0 through s39, where each si has base s(i+1), and only s39 sets a bold property. Today the loop checks s0 through s31, the counter runs out, and the result is null. The right answer is TRUE from s39. The second case is a cycle that does not include the asking style, such as A → B → C → B with none of them setting the property. Neither identity check fires, so the loop goes back and forth between B and C until the counter reaches 32. Only then does it return null. The answer happens to be right, but only because of the cap, and it costs about thirty provider lookups.

The real need is to remember which styles the walk has already visited. I will keep an identity-keyed map of the styles seen so far and continue only while the current style is new. With that in place the depth cap is unnecessary and I can drop the private constant. The two special-case identity checks go too, because the visited set covers both: `this` is the first style recorded, and a style naming itself is found as already seen on the next pass. I use identity rather than equals because two distinct style objects must never be merged, even if a subclass defines equality some other way. A `HashSet` would also work today, but identity states the intent. The only new import is `IdentityHashMap`, since `Map` is already imported.

The rest of the walk does not change. An own value still wins. A missing or empty base name, or a missing parent, still ends the walk with null. A base that is an `IStyle` but not a `Style` still gets the final question through its own `getValue`, and a missing base still gives null. For A → B → C → B the new loop records A, B and C, finds B already recorded, and returns null after three lookups instead of thirty-two. For the 40-deep chain it reaches s39 and returns TRUE.

A test should pin down three things. First, a chain longer than the old limit resolves a value set only at its far end. Second, a cycle that avoids the asking style returns null and terminates. Third, the existing two-style cycle between "title" and "base" still gives TRUE for a property one of them sets and null for FontSize, which neither sets. I will reword the doc comment so it states that chains of any depth are followed.

@@ -6,6 +6,7 @@
 import com.alvator.sax.IBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,13 +105,15 @@
   }
 
   /**
-   * The style's own value, else the base style's; null when neither sets the property. A chain of
-   * base styles that leads back to a style already asked ends there.
+   * The style's own value, else the base style's; null when neither sets the property. The chain
+   * of base styles is followed however deep it goes; a chain that leads back to a style already
+   * asked ends there.
    */
   public Object getValue (Name name)
   {
+    Map<Style, Boolean> asked = new IdentityHashMap<Style, Boolean> ();
     Style style = this;
-    for (int depth = 0; style != null && depth < MAX_BASE_DEPTH; depth++)
+    while (asked.put (style, Boolean.TRUE) == null)
     {
       Object result = style.m_Values.get (name);
       if (result != null)
@@ -118,16 +121,12 @@
       if (style.m_BaseName == null || style.m_BaseName.length () == 0 || style.m_Parent == null)
         return null;
       IStyle base = style.m_Parent.getStyle (style.m_BaseName);
-      if (base == this || base == style)
-        return null;
       if (!(base instanceof Style))
         return base == null ? null : base.getValue (name);
       style = (Style) base;
     }
     return null;
   }
-
-  private static final int MAX_BASE_DEPTH = 32;
 
   protected String m_Name;
   protected String m_BaseName;
